GuideColumnSetView loses columns when a run of partial-width columns adds up to more than 12. Every such column goes into the same horizontal row, however full that row already is. With widths 6, 6, 6 the third column has no space left, and with 8, 6 the second runs past the right edge. Content the author put in the guide is then cut off or never seen. Columns that do not fit in what is left of a row should continue on a row below, in their original order. Column sets that already fit must keep their present layout.

The constructor walks the columns and keeps the current row in tempContainer. For a column whose width is not 12 it opens a weighted row in only two situations: there is no row yet, or the current row carries the FILL_CONTAINER tag. Nothing asks how much of the current weighted row is already taken. A run of partial columns therefore lands in one row no matter what the widths add up to, and that is the cause of the problem.

The row is a horizontal LinearLayout with setWeightSum(12), and each column gets width 0 and a weight equal to its own width. That works as long as the weights total 12 or less. Beyond that, LinearLayout still treats 12 as the whole, so the space runs out before the columns do. A horizontal LinearLayout does not wrap, so the surplus columns get nothing or stick out past the edge.

Take widths 6, 6, 6 in a row 1200 pixels wide. Under the present lines all three join one row: the first takes 600, the second takes the other 600, and the third has no space left to share. With widths 8 and 6 the first takes 800, and the second is weighed against a remaining share of 4 for the remaining 400 pixels, so it asks for 600 and ends about 200 pixels beyond the row.

What I want is for the loop to remember how much of the weighted row is used, and to open another when the next column would push the total above 12. For 6, 6, 6 the total reaches 12 after two columns; the third would make 18, so it starts a second row and gets half of it. For 8, 6 the second column would make 14, so it moves down and also gets its half. Order is preserved, because I only ever append to the last row and never go back to fill a gap.

I consider dropping the fixed weight sum, or setting it to the real total of the run. That would keep everything on one line, but three columns of width 6 would shrink to a third each, and a width would no longer mean a fixed fraction of the row. The weight is documented right there as a share out of 12, with width 4 getting 4/12, so wrapping respects that meaning and rescaling breaks it. Reordering columns to pack rows tightly is also wrong, since the grouping is explicitly tied to column order.

The boundary has to be a strict comparison. Widths 4, 4, 4 or 6, 6 reach exactly 12 and must stay together, so only a total above 12 opens a row. Every run totalling 12 or less, with non-negative widths, is then grouped exactly as it is now. A zero-width column arriving at a full row also stays there, as it does today.

The running total must be reset whenever a weighted row opens, including after a full-width row. With 6, 12, 8 the total is 6 when the 12 arrives; the 8 then meets a row tagged FILL_CONTAINER, so a new weighted row opens and the count restarts from zero. The reset sits beside the call that creates the row, so the two cannot drift apart. The full-width branch needs no count, because its columns stack vertically and never compete for horizontal space. Its comment calls it a mirror of the weighted case, which stops being quite true, so I reword it.

A width above 12 on its own is an odd input. It gets a row to itself and still asks for more than that row has, so it overflows as it does today; I leave clamping alone because that is a question about the data rather than about grouping. The rule cannot leave an empty row behind, since each row is opened only at the moment a column is about to go into it. I keep the running total as a float, matching the weight field the widths are already assigned to.

The number 12 now matters in three spots: the test for a full-width column, the fit check and the weight sum. I give it one named constant so that they agree. The decision to open a row goes into a small static helper, because it now combines three conditions, and the class comment has to say that a row also ends when it is full.

Callers construct the view just as before; GuideCardView, for one, passes its column set property and adds the result to its body. What it can notice is a taller view when a run overflows. A test should pin down the rows by their child counts: 6, 6, 6 gives two and one; 4, 4, 4 gives a single row of three; 8, 6 gives one and one; and 6, 6, 6, 12, 4 gives two, one, one and one.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical stack of rows from a column set, where each column becomes a GuideColumnView.
  * The constructor walks the columns in order. Runs of columns whose width is not 12 share one
- * horizontal row weighted out of 12. Columns of width 12 share one vertical full-width row. A new
- * row opens only when the kind changes, so the grouping depends on column order. Padding from the
- * props' four-value spacing is applied once the view is attached.
+ * horizontal row weighted out of 12 for as long as they fit, and a column that would take the row
+ * past 12 starts another weighted row below it. Columns of width 12 share one vertical full-width
+ * row. A new row also opens when the kind changes, so the grouping depends on column order. Padding
+ * from the props' four-value spacing is applied once the view is attached.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -22,11 +23,15 @@
     private final ColumnSetProps props;
     private final LinearLayout columnContainer;
     /**
-     * Row tags that the constructor compares with equals() to tell whether the current row can be
-     * reused.
+     * Row tags that are compared with equals() to tell whether the current row can be reused.
      */
     private static final String FILL_CONTAINER = "FILL_CONTAINER";
     private static final String WEIGHTED_CONTAINER = "WEIGHTED_CONTAINER";
+    /**
+     * Grid total of one row. It is also the weight sum of a weighted row, so a column of width 6
+     * takes half of it.
+     */
+    private static final int GRID_WIDTH = 12;
 
     public GuideColumnSetView(Context context,PropsBase columnSetProps) {
         super(context);
@@ -37,33 +42,31 @@
         WidgetUtil.setLinearLayoutVerticalLayoutParams(columnContainer);
         addView(columnContainer);
         LinearLayout tempContainer = null;
+        // Sum of the column widths already placed in the current weighted row. It is a float like
+        // the layout weights.
+        float usedWidth = 0;
 
         for (ColumnProps itemProps : props.getColumns()) {
-            // 12 is the grid total and matches setWeightSum(12) in getWeightedContainer, so a
-            // column of width 6 takes half a weighted row.
-            int totalWidth = 12;
             LinearLayout.LayoutParams layoutParams;
-            if(itemProps.getWidth() != totalWidth) {
+            if(itemProps.getWidth() != GRID_WIDTH) {
 
-                // The current row is reused only if it is already weighted. After a full-width
-                // row, a new weighted row starts. For example, widths 6, 6, 12, 4 give a weighted
-                // row [6, 6], a full row [12], then a weighted row [4].
-                if(tempContainer != null && tempContainer.getTag().equals(FILL_CONTAINER)) {
+                // The current row is reused only if it is already weighted and the column still
+                // fits in it. For example, widths 6, 6, 6, 12, 4 give the weighted rows [6, 6] and
+                // [6], a full row [12], then a weighted row [4].
+                if(needsNewWeightedRow(tempContainer, usedWidth, itemProps.getWidth())) {
                     tempContainer = getWeightedContainer();
-                }
-                else if(tempContainer == null) {
-                    tempContainer = getWeightedContainer();
+                    usedWidth = 0;
                 }
                 // Zero width plus a weight lets LinearLayout share the row's horizontal space by
                 // weight, so width 4 gets 4/12 of the row.
                 layoutParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.weight = itemProps.getWidth();
+                usedWidth += itemProps.getWidth();
 
             }
             else {
-                // Mirror of the weighted case: after a weighted row, the next width-12 column
-                // starts a new vertical row, and consecutive width-12 columns stack in the same
-                // one.
+                // After a weighted row, the next width-12 column starts a new vertical row.
+                // Consecutive width-12 columns stack in the same one, which never fills up.
                 if(tempContainer != null && tempContainer.getTag().equals(WEIGHTED_CONTAINER)) {
                     tempContainer = getFullWidthContainer();
                 }
@@ -80,14 +83,26 @@
     }
 
     /**
-     * Creates a horizontal row with weight sum 12, tags it as weighted and appends it to
+     * Tells whether a column of the given width has to start a new weighted row: there is no row
+     * yet, the current one is a full-width row, or the column would take it past GRID_WIDTH. A
+     * column that fills the row exactly still belongs to it.
+     */
+    private static boolean needsNewWeightedRow(LinearLayout currentRow, float usedWidth, float columnWidth) {
+        if(currentRow == null || currentRow.getTag().equals(FILL_CONTAINER)) {
+            return true;
+        }
+        return usedWidth + columnWidth > GRID_WIDTH;
+    }
+
+    /**
+     * Creates a horizontal row with weight sum GRID_WIDTH, tags it as weighted and appends it to
      * columnContainer below any earlier rows.
      */
     private LinearLayout getWeightedContainer() {
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout newWeightContainer = new LinearLayout(getContext());
         newWeightContainer.setOrientation(HORIZONTAL);
-        newWeightContainer.setWeightSum(12);
+        newWeightContainer.setWeightSum(GRID_WIDTH);
         newWeightContainer.setTag(WEIGHTED_CONTAINER);
         newWeightContainer.setLayoutParams(params);
         columnContainer.addView(newWeightContainer);
